Tapping a floor-3 brand image can crash the home screen when the item data from the server is malformed. A missing type, a "special" or "shop" item whose data is not a plain integer, or a "goods" item shown from a non-Activity context all throw inside the click handler. Items with an unrecognised type stay clickable even though a tap does nothing. Each item should be checked once, when it is bound. Only items that can actually open a screen should respond to taps. Bad entries should still show their image without taking the app down.

Right now convert loads the image and always attaches a click listener. The listener reads type and data from the item and picks a screen with a chain of type.equals comparisons. Nothing is checked before the tap. Some branches can only fail at that moment. When type is null, the first type.equals call throws a NullPointerException. The "special" and "shop" branches pass data to Integer.valueOf, which throws NumberFormatException for anything that is not a decimal integer. The "goods" branch casts mContext to Activity, which throws ClassCastException if the adapter was built with some other context. Since all of this runs inside onClick, any of these exceptions crashes the process.

There is a quieter problem too. A type that matches none of the five branches still gets a listener, so the image counts as clickable. It may show press feedback, depending on the layout, and then nothing happens. The inline comment already admits this ("A type that matches no branch makes the tap do nothing"). A user cannot tell those items apart from working ones.

I want to decide at bind time whether an item can reach a screen, and attach the listener only in that case. One option is to wrap each branch of onClick in its own try/catch. That would stop the crashes, but dead items would still look tappable, and the error handling would be spread over five branches. A single check next to the image load fixes both problems.

The check goes into a private isNavigable method. It uses constant-first comparisons such as "url".equals(type), so a null type just fails the check. "url" and "keyword" are accepted whatever data holds, because their branches only pass the string along. "goods" is accepted only when mContext is an Activity, which is exactly what the cast needs. "special" and "shop" are accepted only when data parses as an integer. That test lives in a small static helper that calls Integer.valueOf and catches NumberFormatException. Any other type returns false.

In convert, an item that fails the check gets setOnClickListener(null) followed by setClickable(false), and then convert returns. This reset matters because BaseQuickAdapter recycles holders. An image view that showed a valid item earlier still carries the old listener, which would open the wrong target. The order of the two calls also matters. On Android, setOnClickListener makes the view clickable again, so setClickable(false) has to come after it. A navigable item still gets a fresh listener, and that call turns clickability back on for a recycled inert view.

I am leaving the body of onClick alone, apart from comments that become false. It still reads type and data from the item at tap time. The item is the same object checked at bind time and is probably not changed in between. So once isNavigable has passed, type is non-null and is one of the five handled values. Integer.valueOf cannot throw in "special" or "shop", and the "goods" cast is safe. I am rewriting the comment that says type must be non-null and that unknown types do nothing, and the one warning that Integer.valueOf may throw. The header comment gets a sentence explaining that items without a usable target are shown but not tappable. The comment on the "goods" cast stays true as written.

Here are some examples. An item with type "special" and data "12a" currently gets a listener, and a tap throws NumberFormatException from Integer.valueOf("12a"). With the new check, the helper rejects "12a", the image is shown with no listener and setClickable(false), and a tap does nothing. An item with type null currently crashes with a NullPointerException on tap. It now fails the "url".equals(null) style checks and is inert. An item with type "shop" and data "42" passes the check in both versions and opens ShopHomeActivityI with 42. The "url", "keyword" and "goods" items in an Activity behave exactly as before.

Leading or trailing whitespace in the id deserves a note. Integer.valueOf rejects " 42" today, and the check rejects it too, so I am not widening what counts as a valid id. I am only turning the crash into an inert image. Type matching also stays exact and case-sensitive, so "URL" is still not treated as a link. An item with an empty image URL is unaffected, because the Glide call is unchanged and runs before the check.

Outside code needs no change. The constructor signature and the item type are the same, so the code that builds this adapter from itemBeanXXXList still compiles and behaves the same for valid data. A Robolectric test should bind items of each type. It should assert that hasOnClickListeners and isClickable are true for valid url, keyword, special with "7", shop with "7", and goods under an Activity. They should be false for a null type, an unknown type, special with "abc", and goods under an application context. The test should also bind a valid item and then an invalid one into the same holder, to pin down that the listener is cleared on recycle.

@@ -2,7 +2,9 @@
  * Shows one image per floor-3 item and turns a tap into navigation chosen by the item's type
  * string. The five handled types are url, special, keyword, goods and shop. The url type opens an
  * H5 page, keyword opens product search and goods opens product details. The special and shop
- * types parse the item's data as an integer id for the channel or shop screen.
+ * types parse the item's data as an integer id for the channel or shop screen. Items are checked
+ * when bound: one with an unknown or missing type, an id that does not parse, or a goods target
+ * without an Activity context is shown without a click listener and is not clickable.
  */
 package com.ixralia.bmec.android.adapter;
 
@@ -40,6 +42,14 @@
         // No placeholder is set, so the view stays blank until the image loads.
         Glide.with(mContext).load(item.getImage()).into(iv_home_floor3);
 
+        if(!isNavigable(item)){
+            // The view may be recycled from a tappable item, so the old listener is dropped.
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            iv_home_floor3.setOnClickListener(null);
+            iv_home_floor3.setClickable(false);
+            return;
+        }
+
         iv_home_floor3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,8 +58,8 @@
                 String type =item.getType();
                 String data =item.getData();
                 String imgUrl = item.getImage();
-                // Type must be non-null, since equals is called on it. A type that matches no
-                // branch makes the tap do nothing.
+                // Only items accepted by isNavigable get this listener, so type is one of the
+                // five handled values here and every branch below has a usable target.
                 if(type.equals("url")){
                     // The url branch passes both the image URL and the data string to the H5
                     // screen.
@@ -57,8 +67,8 @@
 
 
                 }else if(type.equals("special")){
-                    // Integer.valueOf throws NumberFormatException if data is not a decimal
-                    // integer.
+                    // isNavigable has already checked that data parses, so Integer.valueOf does
+                    // not throw here.
                     ChannelBabyShopHomeActivityI.IntentActivity(mContext, Integer.valueOf(data));
 
 
@@ -83,4 +93,32 @@
             }
         });
     }
+
+    // Decides whether a tap on this item can reach a screen. Missing or unknown types, ids that
+    // do not parse and goods items without an Activity context all count as not navigable.
+    private boolean isNavigable(BabyShopHomeMoudle.DataBean.DatasBean.Home3Bean.ItemBeanXXX item) {
+        String type = item.getType();
+        String data = item.getData();
+        if("url".equals(type) || "keyword".equals(type)){
+            return true;
+        }else if("goods".equals(type)){
+            return mContext instanceof Activity;
+        }else if("special".equals(type) || "shop".equals(type)){
+            return isIntegerId(data);
+        }
+        return false;
+    }
+
+    // True when data is a decimal integer that Integer.valueOf accepts.
+    private static boolean isIntegerId(String data) {
+        if(data == null){
+            return false;
+        }
+        try {
+            Integer.valueOf(data);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
